The fire alarm system tests repeat the same hand-written plumbing in several places. The tick-and-sample-LIT loop appears three times: twice in the horn interval test and once in the flash editor test, where it also collects the lit tick numbers by hand. The read-modify-write of a block state property is spelled out in the group helper and again inline in the interval test. This noise hides what each test checks, and every copy is another chance to sample before ticking or sample the wrong block. The tests should read as the behaviour they check, with every assertion kept exactly as strict as it is now.

Two kinds of plumbing repeat in these tests. The first is sampling a horn's LIT property over time. In the interval test, a `List<Boolean> lit` is built by a loop of 178 iterations that calls `w.tick(1)` and then adds `w.get(horn, FireAlarmDeviceBlock.LIT)`. After the horn is silenced, the same list is cleared and refilled by a second loop of 180 iterations. The flash editor test has a third copy: a 44-iteration loop that ticks once and, if the horn is lit, adds the loop counter to `litTicks`. All three encode one contract, tick first and read LIT after, but each states it on its own.

The second kind is changing one property of a block's current state. `group` does it with `world.level.m_7731_(pos, world.state(pos).m_61124_(FireAlarmGroups.GROUP, group), 3)`. The interval test does it twice more through `set(w, horn, w.state(horn).m_61124_(...))`, once to mark the horn SILENCED and once to clear ACTIVE and force LIT. The position appears twice in each of those lines. That is exactly where a copy-paste slip could read one block's state and write it onto another.

For the sampling I want one static helper that takes the world, a position and a tick count, and returns the LIT value read after each of those ticks. Index n then holds the state after tick n + 1 counted from the call. That is the indexing the interval test's comment already relies on: "index 13 is the state after the fourteenth tick since the pull". That comment stays true word for word.

The flash test needs the tick numbers on which the horn was lit, not the booleans. I can get those from the same samples with a second small helper that returns, in order, the indices of the `true` entries. The flash test then reads `litIndices(litAfterEachTick(w, horn, 44))`. Under the old loop the counter `tick` runs 0..43, and a tick is recorded when LIT holds after its `w.tick(1)`. Under the new helpers, entry i is LIT after the (i + 1)-th tick, and i is kept when it is true. The two give the same numbers, so the expected `List.of(10, 11, ..., 17, 24, ..., 31)` needs no change.

I keep two helpers rather than one that filters to indices. The interval test asserts on specific positions (`lit.get(13)`, `lit.get(14)`, `lit.get(28)`) and on `contains(true) && contains(false)`, and both need the raw boolean list. The flash test needs the index form. Composing the two covers both without a flag or a second loop. I also considered a helper that takes a property to sample. Every sampling site reads `FireAlarmDeviceBlock.LIT`, and a generic property parameter would need the property type imported and a generic signature for nothing, so the helper names LIT directly.

A short example. Say a horn is dark after the first tick and lit after the second and third. `litAfterEachTick(w, horn, 3)` returns `[false, true, true]`, and `litIndices` turns that into `[1, 2]`. The old flash loop would have added tick 1 and tick 2 for the same run, so `[1, 2]` as well. For the interval test's first run of 178 ticks, both forms produce a 178-element list with identical entries, because the per-iteration body is the same two calls in the same order.

In the interval test, the second sampling run now goes into its own variable, `silencedLit`, instead of clearing and refilling `lit`. This also removes a quiet hazard: the later `lit.contains(...)` check only meant "while silenced" because of the `lit.clear()` a few lines up. A separate name makes that explicit.

One comment in that region talks about "the two loops" when it explains that the sent list is not cleared between them. After the change there are no loops in the test body, so I reword it to speak of the two runs of ticks. Its claim does not change: a count still at 2 after 180 more ticks means nothing new was sent while the horn was silenced.

For the state changes I add an `update` helper next to `set`. It takes the world, a position and a `UnaryOperator<BlockState>`, applies the operator to `world.state(pos)`, and hands the result to `set`, so it goes through the same `m_7731_(pos, state, 3)` call as before. `group` becomes a one-line call to `update` with `state -> state.m_61124_(FireAlarmGroups.GROUP, group)`. The SILENCED and ACTIVE/LIT lines in the interval test become `update` calls whose lambdas contain the same `m_61124_` chains they use now. The flag value 3 and the write path stay the same. `group`'s javadoc ("Writes the GROUP property straight into the block state and skips the screens") stays accurate.

I prefer a lambda over a generic `with(world, pos, property, value)` for three reasons. It reuses `m_61124_` exactly as the file already calls it. It handles the chained ACTIVE-then-LIT change in a single write, which a single-property helper could not do without two writes. And it needs no new import beyond `java.util.function.UnaryOperator`. Two separate writes for that chained change would also alter behaviour: an intermediate state with ACTIVE false and LIT unchanged would hit the level before the final one.

I considered the places that write a fresh state rather than changing the current one, such as the redstone neighbour block, the lava and the fire in the detector tests, and the smoke source in the panel test. They have no read-modify-write to share, so they keep calling `set` directly. The sampling helpers also leave `count`, `levelSounds` and `be` alone. `levelSounds` in particular is called from another test class with `FireAlarmSystemTest.levelSounds(w.level)`, so its name and return value must not move. I touch nothing around it.

Edge cases are few. `litAfterEachTick` with zero ticks returns an empty list and never ticks, which matches a zero-iteration loop. `litIndices` on an empty or all-false list returns an empty list. Both helpers return fresh `ArrayList`s, so callers may still mutate them if they want, as the old code did with `lit.clear()`. The lambda passed to `update` in `group` captures the parameter `group`, which is effectively final, so that compiles without change.

The tests themselves pin down the refactor. Every existing assertion stays in place with its expected values: the two-send count over 178 ticks, the lit/dark/lit pattern at indices 13, 14 and 28, the flashing-while-silenced check, the stop after deactivation, and the exact lit tick list in the flash test. If a helper sampled before ticking instead of after, the flash test's expected list would shift by one and fail. If `update` wrote to the wrong position, the SILENCED stop check would fail, and so would the group-based exclusions in the pull, detector and flash tests. So the existing checks, unchanged, are enough to confirm the helpers behave exactly like the loops and inline writes they replace.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,7 +77,7 @@
      * the stored one, so group 1 here is what a player would type as 2.
      */
     static void group(TestWorld world, BlockPos pos, int group) {
-        world.level.m_7731_(pos, world.state(pos).m_61124_(FireAlarmGroups.GROUP, group), 3);
+        update(world, pos, state -> state.m_61124_(FireAlarmGroups.GROUP, group));
     }
 
     static void set(TestWorld world, BlockPos pos, BlockState state) {
@@ -84,6 +85,14 @@
     }
 
     /**
+     * Applies the change to the block's current state and writes the result back through set, so
+     * a chained change such as ACTIVE then LIT lands as a single write.
+     */
+    static void update(TestWorld world, BlockPos pos, UnaryOperator<BlockState> change) {
+        set(world, pos, change.apply(world.state(pos)));
+    }
+
+    /**
      * Casts the block entity to the expected class, so a wrong type fails the test with a
      * ClassCastException, while an empty position comes back as null.
      */
@@ -93,6 +102,33 @@
 
     static long count(List<String> list, String value) {
         return list.stream().filter(value::equals).count();
+    }
+
+    /**
+     * Ticks the world once per step and records the block's LIT after each tick, so index n is
+     * the state after tick n + 1 counted from the call.
+     */
+    static List<Boolean> litAfterEachTick(TestWorld world, BlockPos pos, int ticks) {
+        List<Boolean> lit = new ArrayList<>();
+        for (int tick = 0; tick < ticks; tick++) {
+            world.tick(1);
+            lit.add(world.get(pos, FireAlarmDeviceBlock.LIT));
+        }
+        return lit;
+    }
+
+    /**
+     * The indices of the lit samples, in order; with samples from litAfterEachTick these are the
+     * zero-based ticks on which the block was lit.
+     */
+    static List<Integer> litIndices(List<Boolean> lit) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < lit.size(); i++) {
+            if (lit.get(i)) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     /**
@@ -162,35 +198,27 @@
         w.tick(1);
         w.use(station);
 
-        List<Boolean> lit = new ArrayList<>();
         // LIT is recorded after every tick, so index 13 is the state after the fourteenth tick
         // since the pull.
-        for (int tick = 0; tick < 178; tick++) {
-            w.tick(1);
-            lit.add(w.get(horn, FireAlarmDeviceBlock.LIT));
-        }
+        List<Boolean> lit = litAfterEachTick(w, horn, 178);
         // Two sends in 178 ticks show that the sound repeats rather than playing once.
         assertEquals(2, count(w.soundsSent(), "firealarm:fire_alarm"));
         // The horn is lit at index 13, dark at 14 and lit again at 28, so it flashes while active.
         assertEquals(List.of(true, false, true), List.of(lit.get(13), lit.get(14), lit.get(28)));
 
-        set(w, horn, w.state(horn).m_61124_(FireAlarmDeviceBlock.SILENCED, true));
+        update(w, horn, state -> state.m_61124_(FireAlarmDeviceBlock.SILENCED, true));
         w.tick(1);
         assertTrue(w.soundsStopped().contains("firealarm:fire_alarm"));
-        lit.clear();
-        for (int tick = 0; tick < 180; tick++) {
-            w.tick(1);
-            lit.add(w.get(horn, FireAlarmDeviceBlock.LIT));
-        }
-        // The sent list is not cleared between the two loops, so a count still at 2 after 180 more
-        // ticks means nothing new was sent while silenced, yet the horn kept flashing.
+        List<Boolean> silencedLit = litAfterEachTick(w, horn, 180);
+        // The sent list is not cleared between the two runs of ticks, so a count still at 2 after
+        // 180 more ticks means nothing new was sent while silenced, yet the horn kept flashing.
         assertEquals(2, count(w.soundsSent(), "firealarm:fire_alarm"));
-        assertTrue(lit.contains(true) && lit.contains(false));
+        assertTrue(silencedLit.contains(true) && silencedLit.contains(false));
 
         // Clears what the player has been sent, so the next stop check cannot be met by the stop
         // recorded when the horn was silenced.
         w.player.f_8906_.sent.clear();
-        set(w, horn, w.state(horn).m_61124_(FireAlarmDeviceBlock.ACTIVE, false).m_61124_(FireAlarmDeviceBlock.LIT, true));
+        update(w, horn, state -> state.m_61124_(FireAlarmDeviceBlock.ACTIVE, false).m_61124_(FireAlarmDeviceBlock.LIT, true));
         w.tick(1);
         assertTrue(w.soundsStopped().contains("firealarm:fire_alarm"));
         assertFalse(w.get(horn, FireAlarmDeviceBlock.LIT));
@@ -422,13 +450,7 @@
 
         // The pull starts the alarm, and LIT is sampled after each of 44 ticks.
         w.use(station);
-        List<Integer> litTicks = new ArrayList<>();
-        for (int tick = 0; tick < 44; tick++) {
-            w.tick(1);
-            if (w.get(horn, FireAlarmDeviceBlock.LIT)) {
-                litTicks.add(tick);
-            }
-        }
+        List<Integer> litTicks = litIndices(litAfterEachTick(w, horn, 44));
         // The horn stays dark for ticks 0-9, is lit for 8 ticks (10-17), dark for 6 (18-23), lit
         // for 8 again (24-31), then dark through tick 43.
         assertEquals(List.of(10, 11, 12, 13, 14, 15, 16, 17, 24, 25, 26, 27, 28, 29, 30, 31), litTicks);
